On the account settings screen, only the loaded content has the dark page background. While loading, or in any state that is neither loading nor success, whatever lies behind the screen shows through. Every state should fill the screen with that background, with the spinner centred, so the page looks consistent throughout.

AccountSettingsScreen switches on the collected state. For Loading it emits a bare CircularLoadingIndicator, and for anything other than Loading or Success it runs `else -> Unit`, which emits nothing. Neither branch asks for a size or a colour, so the page's backdrop depends on what the host happens to draw underneath. The spinner probably does not paint a full page itself, though its own code still has to be checked. The colour then arrives only with Success, which makes the page appear to change colour once loading finishes.

I give the two bare branches a full-size Box painted with tarmac100. Wrapping the whole `when` in one Box would also work, but AccountSettingsContent already paints that colour itself, so Success would paint it twice and the branch would gain a layout layer it has no use for. Moving the colour out of the content instead could leave any other user of that composable without a background. A single local modifier shared by the two branches keeps their size and colour from drifting apart.

With Loading, the present code puts the spinner straight into the parent; the new code puts it in the middle of a tarmac100 page. I set the centre alignment explicitly because a Box otherwise places a small child at its top start corner. If the indicator already fills and centres itself, the alignment has no effect. With a state that is neither Loading nor Success, the present code draws nothing, while the new code draws an empty tarmac100 page. I add no message there, since that would need wording this screen does not have. The comment saying those states draw nothing has to change as well.

A screenshot test should place the screen over a contrasting colour, feed it Loading and then a state that is neither Loading nor Success, and check that the corner pixels are tarmac100 in both. For Loading it should also check that the spinner sits in the centre. Success should keep rendering the content with the same model and callbacks.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -102,11 +103,21 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadAccountSettingsModel() }
     val uiState by viewModel.uiState.collectAsState()
+    // AccountSettingsContent paints its own background; the other states use this one, so the
+    // page keeps the same colour whatever the state is.
+    val pageBackground = Modifier
+        .fillMaxSize()
+        .background(color = tarmac100)
     // Copying the delegated uiState into a local val lets the Success branch smart-cast and read
-    // accountSettingsModel. States other than Loading and Success draw nothing.
+    // accountSettingsModel. States other than Loading and Success show only the background.
     when (val state = uiState) {
         is AccountSettingsViewModel.AccountSettingsUIState.Loading -> {
-            CircularLoadingIndicator()
+            Box(
+                modifier = pageBackground,
+                contentAlignment = Alignment.Center
+            ) {
+                CircularLoadingIndicator()
+            }
         }
 
         is AccountSettingsViewModel.AccountSettingsUIState.Success -> {
@@ -117,7 +128,7 @@
             )
         }
 
-        else -> Unit
+        else -> Box(modifier = pageBackground)
     }
 }
 
